The message screen crashes on input it should survive. A negative message number passes the range check and then fails when the text is looked up. Messages 1 and 2 crash if the caller sends no detail text, because the "***" placeholders cannot be filled with nothing. A blank detail leaves a gap in the sentence, and an intent with no message number at all quietly shows the generic warning.

In each of these cases the screen should still show a sensible message. It should also write an error log entry that says what was wrong, so the faulty caller can be found.

The screen reads three extras in onCreate: mcomMsg as an int, mcomDetail and mcomMsgType as strings. It then checks the number against the length of msgArray, and fillData looks up the text and fills in the placeholders. The only guard is `msgNbr >= msgNbrMax`, which catches numbers that are too large and nothing else. Every other bad input reaches fillData unchanged.

The first gap is negative numbers. With mcomMsg = -1, the condition `-1 >= 4` is false. msgNbr stays -1, and `msgArray[msgNbr]` throws ArrayIndexOutOfBoundsException before anything appears on screen. The existing comment promises that an index at or above the array length is logged and replaced by 0. That promise should cover both ends of the range, so the condition becomes `msgNbr < 0 || msgNbr >= msgNbrMax`. The log line now says the number is out of range 0..3 instead of just printing the maximum, which makes the cause obvious when reading the log. With mcomMsg = 7 or -1, the new code logs the problem and shows message 0.

The second gap is the detail text. For messages 1 and 2, fillData calls `newMsg.replace("***", msgDetail)`. getString returns null when the caller leaves mcomDetail out, and String.replace throws NullPointerException for a null replacement, so the screen crashes. Product and Vendor are the screens that start this one, and they probably always send the detail, but nothing enforces that. A blank detail does not crash, but it produces "Custom  table" and a step "3. " with nothing after it, which reads as broken. I treat null and whitespace-only detail the same way. The screen logs which case it was ("none" or "blank") along with msgNbr and msgType, and then uses a neutral word held in a new private constant, MISSING_DETAIL = "(unknown)". With mcomMsg = 1 and no mcomDetail, the screen shows "Custom (unknown) table" instead of crashing.

I check the detail in onCreate rather than in fillData. onCreate already validates the extras and writes the error log, so keeping all input checks there means fillData can assume clean state. The detail check has to come after the range check, because only a valid number of 1 or 2 needs a detail. A number of 1 that arrives as 7 has already been turned into 0 and needs nothing. Message 0 and message 3 have no placeholders, so a missing detail for them is not an error and is not logged.

I considered the alternative of falling back to message 0 when the detail is missing. That throws away the useful part of the message: the user would no longer learn that a custom or demo table is missing or how to create it. Filling in a neutral word keeps those instructions intact, so I prefer it.

The third gap is the missing number itself. The comment next to `if (b == null) b = new Bundle();` explains that with no extras getInt returns 0 and message 0 is shown. That is a reasonable fallback, but it happens silently. An intent that has extras but lacks mcomMsg behaves the same way and leaves no trace. A `containsKey("mcomMsg")` check that writes an error log line keeps today's behaviour, since message 0 is still shown, but makes the mistake visible. The comment above it is extended to say so.

The comment in fillData about String.replace stays true. It gains a note that msgDetail is never null at that point, and why that matters, so a later reader does not remove the onCreate check as redundant. The log calls follow the file's existing form, `Utility.l("e", ...)` with the " === MessageScreen.onCreate()" prefix. Valid calls behave exactly as before: numbers 0 to 3 with a non-blank detail produce the same text as today.

A test should pin down these cases. mcomMsg = -1 shows message 0 without throwing. mcomMsg = 7 still shows message 0. mcomMsg = 1 with no detail and mcomMsg = 2 with "  " both show their text with "(unknown)" in every placeholder. mcomMsg = 1 with "Product" still gives "Custom Product table" and "3. Product ". An intent with no extras still shows message 0.

@@ -15,6 +15,9 @@
   private int		msgNbr;
   private String msgDetail;
   private String msgType;
+
+  /** Shown in place of "***" when message 1 or 2 arrives without a usable mcomDetail. */
+  private static final String MISSING_DETAIL = "(unknown)";
   
   /**
    * Indexed by mcomMsg: entry 0 is the fallback, entries 1 and 2 hold "***" placeholders, and
@@ -53,21 +56,34 @@
     super.onCreate(savedInstanceState);
 
     Intent i = getIntent();  Bundle b = i.getExtras(); 
-    // With no extras, the empty Bundle makes getInt return 0, so message 0 is shown.
+    // With no extras, the empty Bundle makes getInt return 0, so message 0 is shown; a missing
+    // mcomMsg is logged so the caller that left it out can be found.
     if (b == null) b = new Bundle();
+    if (!b.containsKey("mcomMsg")) {
+Utility.l("e", " === MessageScreen.onCreate() no mcomMsg extra, showing message 0;");
+    }
 
     msgNbr    = b.getInt("mcomMsg");
     msgDetail = b.getString("mcomDetail");
     msgType   = b.getString("mcomMsgType");
 
     int msgNbrMax = msgArray.length;
-    // An index at or above the array length is logged and replaced by 0; with four entries, 7
-    // becomes 0.
-    if (msgNbr >= msgNbrMax) {
+    // An index below 0 or at or above the array length is logged and replaced by 0; with four
+    // entries, both 7 and -1 become 0.
+    if (msgNbr < 0 || msgNbr >= msgNbrMax) {
 Utility.l("e", " === MessageScreen.onCreate() msgNbr=" + msgNbr 
-                                        +", msgNbrMax=" + msgNbrMax + ", msgDetail=" +msgDetail
+                                        +" is out of range 0.." + (msgNbrMax - 1) + ", msgDetail=" +msgDetail
                                         +", msgType=" + msgType + ";");
-      msgNbr = 0; // Send message # 0, if send message # is longer than messages list
+      msgNbr = 0; // Send message # 0, if send message # is not in the messages list
+    }
+
+    // Messages 1 and 2 need mcomDetail for their "***" placeholders; without it the text would
+    // fail to build or read broken, so the gap is logged and a neutral word is shown instead.
+    if ((msgNbr == 1 || msgNbr == 2) && (msgDetail == null || msgDetail.trim().length() == 0)) {
+Utility.l("e", " === MessageScreen.onCreate() msgNbr=" + msgNbr 
+                                        +" needs mcomDetail, got " + (msgDetail == null ? "none" : "blank")
+                                        +", msgType=" + msgType + ";");
+      msgDetail = MISSING_DETAIL;
     }
     
     setContentView(R.layout.message_page);
@@ -83,7 +99,8 @@
     
     newMsg = msgArray[msgNbr];
     // String.replace swaps every "***", so each placeholder in entry 1 or 2 gets the same detail
-    // text.
+    // text; onCreate has already put MISSING_DETAIL in msgDetail if none was sent, because
+    // String.replace throws NullPointerException for a null replacement.
     if (msgNbr==1 || msgNbr==2) {
       newMsg = newMsg.replace("***", msgDetail);
     }
